The recorded-file-name descriptor holds a base name and a recording number, but it never turns them into a file name, so every caller has to invent its own joining and padding. Let callers ask the descriptor for the name a state describes, without extension: base name, underscore, number padded to three digits, or just the padded number when the base name is null or empty. Also let them move a state on to its next recording and get the new name back. At the largest int, that step should fail with an IllegalStateException and leave the number unchanged.

The class comment sums up the present job: one descriptor, a base-name string setting with id 4715, a recording-number int setting with id 4716, and reads and writes of both routed into an EngineRecordedFileState. It is called a file name provider, yet what that comment describes is storage for two ingredients. Nothing in it says how they combine. The rule for the final name therefore has to live with whoever reads the settings, and two readers can easily settle on different separators or padding.

Take a state holding "take" and 7. Today the descriptor can hand back "take" and it can hand back 7, and that is where its help ends. A caller that simply concatenates gets "take7", and later "take10", which sorts before "take7" in a plain directory listing. With the rule kept here, the same state gives "take_007" and number 10 gives "take_010", so the names list in recording order. That only holds up to 999: the width is a minimum, so 1000 gives "take_1000", complete and unambiguous but no longer aligned. I accept that rather than truncate or reject anything.

I considered exposing the combined name as a third string setting with an id of its own, since that is how this class publishes values. That would put a new entry into the settings list, which is probably walked by generic code and may be tied to saved data, and it would need a write side that makes no sense for a derived value. An ordinary public method taking the typed state is smaller and leaves ids 4715 and 4716 as the only ones this class declares. It belongs beside the typed accessors, just ahead of the overrides that narrow the generic state type, because it needs both typed getters.

The second half is stepping to the next take. Composing a name is of limited use if each caller then reads the number, increments it and composes again by hand. One call that does all three keeps the number and the returned name in agreement. I want it to go through the state's own setRecordingNumber rather than assign the field, so that whatever the setter does still happens, and then to compose from the state again instead of from a local value. If the setter should adjust the number, the returned name follows what the state really holds.

The base name can be absent. A leading underscore on "_007" would look like a mistake, so a null or empty base name yields "007" alone. Checking for null explicitly also matters because Java concatenation would otherwise silently produce "null_007", a perfectly valid and thoroughly misleading file name.

The number has two awkward ends. At Integer.MAX_VALUE a bare increment wraps to a large negative value, and the next recording would get a nonsensical name, so the step refuses with an IllegalStateException before touching the state. Negative numbers I leave alone: -5 formats as "-05", because the sign counts toward the width, giving "take_-05". It is ugly but distinct, and inventing a floor here would be a policy this descriptor has no grounds for. Formatting should also be pinned to Locale.ROOT, since under some default locales %d produces non-ASCII digits, and the same state should not be named differently on different machines.

The separator and the number pattern deserve named constants next to the cached setting fields, since together they are the naming rule. Both are compile-time strings, so they do not depend on the order in which the static initializer runs. The class comment has to mention the composition as well, otherwise it describes only part of what the class does.

Tests should pin "take" with 7 to "take_007", 1000 to "take_1000", and a null and an empty base name with 7 to "007". For stepping, a state at 7 should return "take_008" and afterwards hold 8, while a state at Integer.MAX_VALUE should throw and still hold that value. Running the formatting case under a default locale with other digits would guard the locale choice. It remains to be checked that the state's setter stores an ordinary value unchanged, as I expect it does.

@@ -1,6 +1,7 @@
 /*
  * Declares a single descriptor with a base-name string setting (id 4715) and a recording-number
- * int setting (id 4716) and routes reads and writes of them into an EngineRecordedFileState. The
+ * int setting (id 4716) and routes reads and writes of them into an EngineRecordedFileState. It
+ * also composes the file name of a recording from the two values and steps to the next one. The
  * setting objects are built lazily by their getters, cached in static fields and registered in
  * addSettings after the superclass settings. Each typed method switches on the id and hands
  * unmatched ids to the superclass. The overrides taking ModelObject or Res cast to
@@ -12,6 +13,7 @@
 import com.drarovan.ramona.core.ModelObject;
 import com.drarovan.ramona.core.Res;
 import java.util.List;
+import java.util.Locale;
 
 public class EngineRecordedFileNameProvider extends EngineObjectDescriptor
 {
@@ -29,6 +31,14 @@
      * Null until getRecordingNumberSetting first runs; cleared the same way.
      */
     private static IntParameter recordingNumberSetting;
+    /**
+     * Stands between the base name and the recording number in a composed file name.
+     */
+    private static final String FILE_NAME_SEPARATOR = "_";
+    /**
+     * Pads to three digits so that names sort in recording order; longer numbers are kept whole.
+     */
+    private static final String FILE_NUMBER_FORMAT = "%03d";
 
     private EngineRecordedFileNameProvider()
     {
@@ -216,6 +226,39 @@
         }
     }
 
+    /**
+     * Composes the file name, without extension, that the state describes: "take" and 7 give
+     * "take_007". A null or empty base name leaves the padded number alone.
+     */
+    public String formatRecordedFileName(final EngineRecordedFileState res)
+    {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(res != null);
+        final String baseName = res.getBaseName();
+        // A fixed locale keeps the digits the same on every machine.
+        final String number = String.format(Locale.ROOT, FILE_NUMBER_FORMAT, res.getRecordingNumber());
+        if (baseName == null || baseName.isEmpty())
+        {
+            return number;
+        }
+        return baseName + FILE_NAME_SEPARATOR + number;
+    }
+
+    /**
+     * Moves the state on to the next recording number and returns the file name it then describes.
+     * Throws IllegalStateException, leaving the state as it was, when there is no higher number.
+     */
+    public String advanceRecordedFileName(final EngineRecordedFileState res)
+    {
+        assert FloatCoreEnumRegistry.isCodeGenEnabled(res != null);
+        final int number = res.getRecordingNumber();
+        if (number == Integer.MAX_VALUE)
+        {
+            throw new IllegalStateException("No recording number after " + number);
+        }
+        res.setRecordingNumber(number + 1);
+        return this.formatRecordedFileName(res);
+    }
+
     // The overrides below narrow the generic state type to EngineRecordedFileState.
     @Override
     protected void setRecordingNumber(final ModelObject modelObject, final int id, final int value)
